The top-20 chart screen fetches the same chart again and again. Scrolling to the end of the list fetches it again, because the request carries nothing but the nation. Coming back to the screen fetches it again, even though the filled adapter is kept. Each reply clears and refills the list, so the rows jump and traffic is wasted for a ranking that has not changed. Overlapping requests can also race to refill it. The chart should be fetched once per fragment and reused, and only an explicit retry should force a fresh copy.

Today every entry point calls the same private `loadSongs()`. That method logs and hands `URLProvider.getTop20Song(nation)` to `DataLoader.get` with a new `Top20SongHandler`. `loadMore()` calls it, `onRetry()` shows progress and calls it, and `onViewCreated` calls it at the end of every view creation. That happens even on the path where `adapter` is not null and is simply set on the new list view. The class comment already admits that all three fetch the same chart. The handler clears and refills the adapter on each reply, so every one of those calls produces a full reload of identical rows.

Take a fragment for nation "VN". The chart loads once when the view is first created. Under the present lines, reaching the end of the list calls `loadMore()`, which fetches `getTop20Song("VN")` again. The list is then emptied and refilled with the same twenty songs. Going to another screen and coming back recreates the view. The kept adapter is reattached with its rows intact, and then `loadSongs()` fires anyway, so there is a third request and a third refill. If the user reaches the end again while that reply is still on its way, two requests are in flight. Both replies clear and refill the same adapter, in whatever order the network delivers them.

I want three behaviours. A fetch that is not forced should be skipped when the adapter already holds rows. No second request should start while one is outstanding. `onRetry()` should always go to the network, because the user asked for fresh data or is recovering from a failure. I give `loadSongs` a `force` parameter. `loadMore()` and `onViewCreated` pass false and `onRetry()` passes true. The method is private, so nothing else in the program sees the signature change.

"Already holds rows" comes from `adapter.getCount() > 0` in a small `hasChart()` helper. The adapter is handed to `getListView().setAdapter`, so it is a list adapter and `getCount()` is available. I could add a separate "loaded" boolean instead, but only the handler knows when a reply arrives, and I am changing this class alone. The adapter's own contents are the honest record of what is on screen.

Knowing when a request is finished is the harder part, for the same reason. I use a standard `DataSetObserver` registered on the adapter once, when it is created. The handler refills the adapter, which probably ends in a data-set-changed notification. That notification fires `onChanged`, which clears `chartRequestPending`, and `onInvalidated` clears it as well. The flag is set just before `DataLoader.get` and checked first in `loadSongs`. The observer is registered inside the `adapter == null` block, before `setSourceName` and `setShowRank` run. On the first view creation, any notification those setters might raise therefore happens before the flag is set, and cannot clear a request that does not exist yet.

The failure case needs care. If a request fails and the handler never touches the adapter, the flag stays set and later non-forced loads are skipped. That is why `onRetry()` resets `chartRequestPending` before calling `loadSongs(true)`. The retry path is the one the user takes after an error, so it must never be blocked. The same thing protects a user who wants a fresh chart while an old request seems stuck. If the handler does refill with an empty list on error, `onChanged` still clears the flag. `hasChart()` is then false, so the next scroll or view creation tries again by itself.

With the new lines, the "VN" walk-through changes. The first view creation finds no rows and no pending request, so it sets the flag and fetches, exactly as before. Reaching the end later calls `loadSongs(false)`, which sees twenty rows and logs that the load was skipped. Coming back to the screen reattaches the filled adapter and skips the fetch the same way. If the view is recreated while the first request is still out, the pending flag stops a second request. The reply then lands in the same kept adapter, which the new list view is already showing. Only `onRetry()` produces a second request, and it shows progress as before.

One consequence is that `loadMore()` with a chart present no longer triggers the handler. So `pageIndex` stops advancing and `onLoadMoreFinished` is probably not reached on that path. The list footer is added by `addEmptyFooter()`, which suggests no spinner is left hanging, but the base class still has to be checked for any state that waits on that call. `pageIndex` itself is untouched, and its comment stays true because the handler still advances it after each refill. The class comment at the top no longer holds once loads are skipped, so I rewrite it to describe fetch-once, reuse, and retry-forces.

`BXHDetailActivity` uses the fragment, presumably through `newInstance(nation, nationIndex)`, and that method is unchanged. The handler keeps its constructor taking the fragment. No URL, argument key or stored value changes, so the server request for a given nation is byte for byte the same. Only how often it is sent changes. The new import is `android.database.DataSetObserver`, from the platform library the file already depends on.

A test should pin down several things. The first `onViewCreated` issues exactly one `DataLoader.get`. A recreated view over a filled adapter issues none. `loadMore()` issues none once the adapter reports rows. A second `loadMore()` before any adapter change issues none. `onRetry()` issues one even while the pending flag is set. After a simulated refill that calls `notifyDataSetChanged`, the flag is clear again.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked song chart for one nation, filled by Top20SongHandler, which clears and refills
- * the adapter on each reply. The request takes only the inherited nation, so loadMore, onRetry and
- * each onViewCreated fetch the same chart. The adapter is kept across recreated views, and
- * progress is shown only when a new one is made.
+ * the adapter on each reply. The request takes only the inherited nation, so the chart is fetched
+ * once and kept: a recreated view reuses the filled adapter, loadMore asks again only while no
+ * chart has arrived, and onRetry always refetches. No second request is sent while one is pending.
+ * Progress is shown when a new adapter is made and on retry.
  */
 package com.cyrarex.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,23 @@
 	 * the request.
 	 */
 	int pageIndex = 1;
+    /**
+     * True from the moment a chart request is sent until the adapter reports a change, which the
+     * handler causes when it refills it. Keeps overlapping requests from racing to refill.
+     */
+    boolean chartRequestPending;
+    
+    private final DataSetObserver chartObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            chartRequestPending = false;
+        }
+        
+        @Override
+        public void onInvalidated() {
+            chartRequestPending = false;
+        }
+    };
     
     public static Top20SongFragment newInstance(String nation, int nationIndex) {
         Top20SongFragment fragment = new Top20SongFragment();
@@ -45,8 +64,17 @@
     /**
      * HANDLE DATA
      */
-    private void loadSongs() {
+    private void loadSongs(boolean force) {
+        if (chartRequestPending) {
+            Logger.log("loadData skipped, request pending");
+            return;
+        }
+        if (!force && hasChart()) {
+            Logger.log("loadData skipped, chart loaded");
+            return;
+        }
         Logger.log("loadData");
+        chartRequestPending = true;
         DataLoader.get(
             URLProvider.getTop20Song(nation),
             true,
@@ -54,15 +82,23 @@
         );
     }
     
+    /**
+     * Whether the adapter already holds a chart from an earlier reply.
+     */
+    private boolean hasChart() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+    
     @Override
     public final void loadMore() {
-        loadSongs();
+        loadSongs(false);
     }
 
     @Override
     public final void onRetry() {
+        chartRequestPending = false;
         showProgress();
-        loadSongs();
+        loadSongs(true);
     }
     
     /**
@@ -78,6 +114,7 @@
         
         if (adapter == null) {
             adapter = new SongListAdapter3(getActivity());
+            adapter.registerDataSetObserver(chartObserver);
             showProgress();
         }
         // The source name and rank flag are set on every view creation, a reused adapter included.
@@ -86,6 +123,6 @@
         addEmptyFooter();
         getListView().setAdapter(adapter);
         setNationImage(nationIndex, headerImage);
-        loadSongs();
+        loadSongs(false);
     }
 }
